The JEI brewing plugin builds its three recipes by reusing one input potion stack, one output potion stack and one ingredient list, overwriting and clearing them between recipes. Correctness depends on copying each stack and snapshotting the list at exactly the right moment. The third recipe also leaves the output stack holding a stale potion that nothing uses. Adding or reordering a recipe is easy to get wrong. Each recipe should describe its own ingredient, input and output on its own. JEI must keep showing the same three recipes, in the same order.

Today `registerRecipes` works on shared mutable state. It creates `PotionInput` and `PotionOutput` once from `Items.f_42589_`, plus one `ingredientStack` list, then walks through three recipes. For each recipe it calls `ingredientStack.clear()`, adds the next ingredient, and re-tags the shared stacks with `PotionUtils.m_43549_`. It then hands `List.copyOf(ingredientStack)`, `PotionInput.m_41777_()` and `PotionOutput.m_41777_()` to `createBrewingRecipe`. The inline comments exist mainly to explain why this is safe: the list snapshot is immutable, and the stacks are copied before the next overwrite.

That reasoning holds for the current three recipes, but the structure makes the safety accidental. If a later recipe passed `PotionInput` directly instead of its copy, every recipe built from it would silently change when the next `m_43549_` call runs. If someone passed `ingredientStack` without the `List.copyOf`, the trailing `clear()` would empty it. The third recipe shows the awkwardness well. It sets only `PotionInput` to `Potions.f_43600_`, while `PotionOutput` still carries `CONFUSION_2` from the second recipe, and a comment has to explain that this leftover is deliberately ignored. A new recipe added after it that forgets to re-tag `PotionOutput` would quietly inherit `CONFUSION_2`.

The cure is to stop sharing. I want each recipe to build its own stacks at the point where it is declared. For that I add two small private helpers. `potion(Potion)` makes a new `Items.f_42589_` stack and tags it with `PotionUtils.m_43549_`, called the same way the file already calls it. `brew(recipeFactory, ingredient, input, output)` wraps the single ingredient in `List.of` and forwards to `createBrewingRecipe`. Each `brewingRecipes.add` then reads as one declaration: ingredient, input potion, output. There is no clear, no copy and no leftover state. `List.of` is immutable, just like the `List.copyOf` it replaces, so JEI receives the same kind of list.

I considered keeping the shared stacks and only pulling the copy-and-snapshot step into a helper. That would still leave the ordering hazard. A reader would still have to track which potion `PotionOutput` holds at each point, and the third recipe would still skip setting it. I also considered a table of ingredient/input/output triples looped over. That fails because the third recipe's output is a plain item stack rather than a tagged potion, so the rows would not be uniform. Two helpers keep every recipe explicit and handle that odd case naturally: the mana recipe passes `new ItemStack(QuareVelModItems.MANA_POTION.get())` as its output.

The recipes must come out the same. For the first, the current code gives ingredient list [IMPULSIVE_SAC], input bottle tagged `Potions.f_43602_`, and output bottle tagged `CONFUSION`. The new code gives `List.of(IMPULSIVE_SAC stack)`, `potion(Potions.f_43602_)` and `potion(CONFUSION.get())`, which are equal stacks. For the third, today's input is the shared stack re-tagged from `CONFUSION` to `Potions.f_43600_` and then copied. `m_43549_` replaces the potion tag, so that copy should match a fresh bottle tagged `f_43600_`, which is what `potion(Potions.f_43600_)` gives. The output is still a new `MANA_POTION` stack. The only thing that disappears is the stale `CONFUSION_2` tag on a stack that was never handed to JEI.

The order of the `brewingRecipes.add` calls stays the same, and the final `registration.addRecipes(RecipeTypes.BREWING, brewingRecipes)` is unchanged. JEI therefore lists the recipes as before, and the CONFUSION to CONFUSION_2 chain is kept. I keep the comment about that chain, reworded slightly, and drop the comment about the immutable snapshot and the clear calls. The comment saying `PotionOutput` is unused becomes a short note that the mana recipe's output is a plain item stack.

The class header currently says the recipes are built from two shared potion stacks and one ingredient list that are reused. That will no longer be true, so I rewrite it to say that each recipe gets fresh stacks. `Potion` needs an import for the helper's parameter type; it lives in the same alchemy package as the already imported `PotionUtils` and `Potions`. `getPluginUid` and the plugin uid are untouched, since JEI identifies the plugin by that value.

One edge case: `potion` assumes every bottle in these recipes uses the same base item as before. That holds, because both current potion stacks come from `Items.f_42589_`. A future splash or lingering variant would need a different base item, and would pass its own stack instead of calling `potion`. The types should line up with the existing calls: `QuareVelModPotions.CONFUSION.get()` is already passed to `m_43549_` where a `Potion` is expected, so passing it to `potion(Potion)` should compile as well. This is probably a registry object of `Potion`.

A test, or a quick check in the JEI brewing tab, should confirm four things. There are exactly three recipes. Their ingredients are IMPULSIVE_SAC, `Items.f_42525_` and ARCANE_APPLE, in that order. Their inputs are tagged `f_43602_`, `CONFUSION` and `f_43600_`. Their outputs are tagged `CONFUSION` and `CONFUSION_2`, plus the untagged MANA_POTION stack. It should also confirm that building further recipes does not change any earlier recipe's stacks, which is the property this rewrite is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists three brewing recipes in JEI so the mod's brews show in its recipe viewer. JEI finds the
  * class through its annotation and calls registerRecipes, identifying the plugin by its uid. The
- * recipes are built from two shared potion stacks and one ingredient list, which are reused and
- * set again between recipes.
+ * recipes are built with fresh stacks and a fresh ingredient list for each recipe, so no recipe
+ * shares state with another.
  */
 package quarevel.init;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -34,49 +35,44 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory recipeFactory = registration.getVanillaRecipeFactory();
 
-		// PotionInput, PotionOutput and ingredientStack are changed for each recipe. Each recipe
-		// gets a List.copyOf snapshot, which is immutable, so the clear calls below do not empty
-		// recipes already built.
+		// Every recipe builds its own ingredient and potion stacks, so nothing set up for one
+		// recipe can leak into the next.
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		ItemStack PotionInput = new ItemStack(Items.f_42589_);
-		ItemStack PotionOutput = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
 
-		ingredientStack.add(new ItemStack(QuareVelModItems.IMPULSIVE_SAC.get()));
-		PotionUtils.m_43549_(PotionInput, Potions.f_43602_);
-		PotionUtils.m_43549_(PotionOutput, QuareVelModPotions.CONFUSION.get());
-		brewingRecipes.add(
-				recipeFactory.createBrewingRecipe(
-						List.copyOf(ingredientStack),
-						PotionInput.m_41777_(),
-						PotionOutput.m_41777_()));
+		brewingRecipes.add(brew(recipeFactory,
+				new ItemStack(QuareVelModItems.IMPULSIVE_SAC.get()),
+				potion(Potions.f_43602_),
+				potion(QuareVelModPotions.CONFUSION.get())));
 
-		ingredientStack.clear();
-		// The input set just below is CONFUSION, the output of the first recipe, so the first two
+		// The input below is CONFUSION, the output of the first recipe, so the first two
 		// recipes form a chain ending in CONFUSION_2.
-		ingredientStack.add(new ItemStack(Items.f_42525_));
-		PotionUtils.m_43549_(PotionInput, QuareVelModPotions.CONFUSION.get());
-		PotionUtils.m_43549_(PotionOutput, QuareVelModPotions.CONFUSION_2.get());
-		brewingRecipes.add(
-			recipeFactory.createBrewingRecipe(
-				List.copyOf(ingredientStack),
-				PotionInput.m_41777_(),
-				PotionOutput.m_41777_()));
+		brewingRecipes.add(brew(recipeFactory,
+				new ItemStack(Items.f_42525_),
+				potion(QuareVelModPotions.CONFUSION.get()),
+				potion(QuareVelModPotions.CONFUSION_2.get())));
 
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(QuareVelModItems.ARCANE_APPLE.get()));
-		// PotionOutput is left unused for this recipe. Its output is a plain MANA_POTION item
-		// stack.
-		PotionUtils.m_43549_(PotionInput, Potions.f_43600_);
-		brewingRecipes.add(
-				recipeFactory.createBrewingRecipe(
-						List.copyOf(ingredientStack),
-						PotionInput.m_41777_(),
-						new ItemStack(QuareVelModItems.MANA_POTION.get())));
-
-		ingredientStack.clear();
+		// This recipe's output is a plain MANA_POTION item stack rather than a tagged potion.
+		brewingRecipes.add(brew(recipeFactory,
+				new ItemStack(QuareVelModItems.ARCANE_APPLE.get()),
+				potion(Potions.f_43600_),
+				new ItemStack(QuareVelModItems.MANA_POTION.get())));
 
 		// All three recipes reach JEI in a single call under its standard brewing recipe type.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Returns a new potion stack, on the same base item used for every potion here, tagged with
+	// the given potion.
+	private static ItemStack potion(Potion potion) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, potion);
+		return stack;
+	}
+
+	// Builds one brewing recipe with a single ingredient. Each call gets its own immutable
+	// ingredient list.
+	private static IJeiBrewingRecipe brew(IVanillaRecipeFactory recipeFactory, ItemStack ingredient,
+			ItemStack input, ItemStack output) {
+		return recipeFactory.createBrewingRecipe(List.of(ingredient), input, output);
+	}
 }
